The note tests repeat the same launch steps in several places. Opening the add screen means a click on an add button followed by building the started edit screen. Opening an existing note means clicking the row arrow, answering the password dialog and building the edit screen. Checking the content's look repeats a colour comparison and an sp size comparison side by side. These copies can drift apart, and they make each scenario harder to read.

Each scenario should state these steps once, in a single call. The colour check should also be confirmed once the size has been changed.

The test class already wraps some steps in small helpers: openEdit, finishEdit, addNote, clickInRow and enterPassword. Several sequences are still spelled out inline. addNote starts with TestSupport.click(home, addButton) followed by openEdit(). The first test repeats exactly that pair twice more, once for ivNoteAdd and once for ivNoteAdd2, when it exercises the refused saves and the back button. The colour-and-size test reopens the second note after a restart with clickInRow(1, R.id.ivNoteNext), then enterPassword(TestSupport.latestDialog(), "1234"), then openEdit(). Right after that it reads the content field and repeats the pair of assertions it made earlier: the text colour against Color.parseColor("#376698"), and the text size against sp(edit, 30) with a 0.01f tolerance.

The cost is that each copy encodes the fixed order described in the header comment: a click that starts the edit screen, then openEdit, then finishEdit. If one copy is changed, for example to another way of reading the dialog, the others silently keep the old steps. The inline style check is also only half-made at its first use. Once size.setProgress(30) is called, the test checks the size but no longer the colour picked a moment before. A size change that reset the colour would therefore only show up after the restart.

I want three helpers next to the ones already there. One clicks an add button of home and returns the edit screen that was started. One takes a row index and a password, clicks the row's arrow, answers the latest dialog and returns the edit screen. The third, a static check, takes an activity, a colour string and an sp size, and asserts both the colour and the size of etNoteEditContent.

I considered folding the add path into addNote with optional arguments. That would not fit the first test, which must stop between opening the screen and confirming so it can check the toasts "请输入标题" and "请输入内容". Returning the edit screen and leaving the typing to the caller keeps that test's flow intact.

The wrong-password path in the colour test stays inline. It needs the same Dialog instance twice, and it asserts that getNextStartedActivityForResult() is null between the wrong and the right attempt, so the arrow-and-password helper cannot express it. Only the reopen after restart goes through that helper. There the dialog is fetched fresh anyway, because the previous home was finished by openNotes.

Behaviour stays the same for every existing check. startAdd(R.id.ivNoteAdd) performs the same click and consumes the same pending start-for-result as before, so openEdit still asserts the NoteEditActivity class name and records started for finishEdit. At the restart site the helper is called with row 1 and "1234", the same values that were inline. The style helper compares Color.parseColor("#376698") with getCurrentTextColor(), and sp(edit, 30) with getTextSize() within 0.01f, just as the removed lines did.

The test becomes slightly stronger at the first size check. Today, after setProgress(30), only the text size is compared with 30sp in pixels. With the style helper, the colour at that point must also still be #376698, so a size change that dropped the chosen colour would fail immediately rather than only after the restart. I need to update the comment above setProgress so it mentions this. The restart site keeps its comment about colour, size and the SeekBar position being restored, and its SeekBar progress and selector assertions stay untouched.

Nothing outside this class relies on these private helpers. The local content variable in the colour test is still used earlier for the swatch and text checks, so only its reassignment after the restart becomes unnecessary. No imports change, because Color, EditText and Activity are already imported.

@@ -94,9 +94,14 @@
         TestSupport.idle();
     }
 
+    /** Clicks an add button of home and builds the edit screen it starts. */
+    private NoteEditActivity startAdd(int addButton) {
+        TestSupport.click(home, addButton);
+        return openEdit();
+    }
+
     private void addNote(int addButton, String title, String content) {
-        TestSupport.click(home, addButton);
-        Activity edit = openEdit();
+        Activity edit = startAdd(addButton);
         type(edit, R.id.etNoteEditTitle, title);
         type(edit, R.id.etNoteEditContent, content);
         finishEdit(edit, R.id.ivNoteEditConfirm);
@@ -139,6 +144,23 @@
         TestSupport.idle();
     }
 
+    /**
+     * Opens the note in row i through its arrow, answering the password dialog that a stored
+     * password brings up, and builds the edit screen home starts for it.
+     */
+    private NoteEditActivity startEdit(int i, String password) {
+        clickInRow(i, R.id.ivNoteNext);
+        enterPassword(TestSupport.latestDialog(), password);
+        return openEdit();
+    }
+
+    /** Checks the colour and the size in sp that the content of an edit screen is shown with. */
+    private static void assertContentStyle(Activity edit, String colour, int size) {
+        EditText content = edit.findViewById(R.id.etNoteEditContent);
+        assertEquals(Color.parseColor(colour), content.getCurrentTextColor());
+        assertEquals(sp(edit, size), content.getTextSize(), 0.01f);
+    }
+
     private void assertEmptyState(boolean empty) {
         // The empty and non-empty states switch three views together; ivNoteAdd2 becomes INVISIBLE
         // rather than GONE when the list is empty.
@@ -158,8 +180,7 @@
         openNotes();
         assertEmptyState(true);
 
-        TestSupport.click(home, R.id.ivNoteAdd);
-        Activity edit = openEdit();
+        Activity edit = startAdd(R.id.ivNoteAdd);
         assertEquals("新建记事", text(edit, R.id.tvNoteEditTitle));
         type(edit, R.id.etNoteEditContent, "milk");
         // An empty title is refused with a toast and the screen stays open; next, an emptied
@@ -183,8 +204,7 @@
 
         addNote(R.id.ivNoteAdd2, "Work", "mail");
         // Leaving the edit screen by its back button adds nothing.
-        TestSupport.click(home, R.id.ivNoteAdd2);
-        edit = openEdit();
+        edit = startAdd(R.id.ivNoteAdd2);
         type(edit, R.id.etNoteEditTitle, "Gone");
         type(edit, R.id.etNoteEditContent, "gone");
         finishEdit(edit, R.id.ivNoteEditBack);
@@ -233,9 +253,10 @@
         assertEquals(View.GONE, colours.getVisibility());
         SeekBar size = edit.findViewById(R.id.sbNoteEdit);
         assertEquals(View.VISIBLE, size.getVisibility());
-        // The progress value is applied directly as the sp size of the content, so 30 gives 30sp.
+        // The progress value is applied directly as the sp size of the content, so 30 gives 30sp,
+        // and the colour picked above is kept alongside the new size.
         size.setProgress(30);
-        assertEquals(sp(edit, 30), content.getTextSize(), 0.01f);
+        assertContentStyle(edit, "#376698", 30);
         type(edit, R.id.etNoteEditTitle, "B2");
         finishEdit(edit, R.id.ivNoteEditConfirm);
         assertEquals("修改成功", TestSupport.latestToast());
@@ -243,14 +264,10 @@
 
         openNotes();
         assertEquals(Arrays.asList("A", "B2"), titles());
-        clickInRow(1, R.id.ivNoteNext);
-        enterPassword(TestSupport.latestDialog(), "1234");
-        edit = openEdit();
-        content = edit.findViewById(R.id.etNoteEditContent);
+        edit = startEdit(1, "1234");
         // Colour, size and the SeekBar position are restored from the saved note rather than left
         // at their defaults.
-        assertEquals(Color.parseColor("#376698"), content.getCurrentTextColor());
-        assertEquals(sp(edit, 30), content.getTextSize(), 0.01f);
+        assertContentStyle(edit, "#376698", 30);
         assertEquals(30, ((SeekBar) edit.findViewById(R.id.sbNoteEdit)).getProgress());
         colours = edit.findViewById(R.id.rvNoteEdit);
         TestSupport.layout(colours);
